When a request is sent with no live connection, or the connection refuses it, sendRequest just returns false. The caller's listener is not told, and its entry stays in the listener queue. Callers that rely on the listener are left waiting. Any unsuccessful send should promptly report failure to the listener, with its queue entry already gone, log the existing error, and still return false.

The listener is pushed under seqNo before the bytes go out, which is right, because a quick reply has to find it. What follows is uneven. If socketThread is null, the method returns false from inside the synchronized block. If the thread exists, whatever socketThread.sendRequest returns is passed straight back, false included. Both returns skip the code at the bottom that calls onFailure, pops the entry and logs the error. Only a thrown exception gets that far, so the two ordinary ways of not sending are the two that nobody hears about.

Take a request whose sequence number is 7 with socketThread null. Today the result is false, onFailure is called zero times, and entry 7 is still queued. At best a timeout clears it later; if the queue is stopped at that point, probably nothing does. With the change, the same call pops entry 7, logs the channel error, calls onFailure once and returns false. If the thread exists but its sendRequest returns false, the outcome moves in the same way. When it returns true, the method still returns true at once and the entry stays queued for the reply.

I could leave this to callers and have them check the boolean, but the group, message and heartbeat managers call sendRequest as a bare statement and take their outcome from the PacketListener. Handling it here covers them all. The failure code already exists, so the simplest shape is to return early only on a real success and let everything else fall through to it. Calling onFailure inside the else branch would duplicate that code and would run caller code while lock is held; falling through means the monitor is released first.

I also want the pop to come before onFailure. At present, on the exception path, the listener runs while its entry is still queued, so a timeout could still pick it up, and a listener that throws would leave the entry behind. Now that this path serves the common case of being offline, that order matters more. The listener parameter stays the thing I notify, not the value pop returns, so an exception raised before the push still reaches the caller as it does now. A null listener is still skipped, though an unsuccessful send without one now logs the error too.

The visible difference is that onFailure can now run synchronously, on the calling thread, before sendRequest returns. A listener that resends immediately from onFailure could recurse while offline, and the heartbeat's failure handling may lead to a disconnect sooner than before; both still have to be checked. Tests should pin down one onFailure call and a false result for a null thread and for a refused send, an empty queue slot by the time onFailure runs, and no failure call when the send succeeds.

@@ -117,6 +117,11 @@
 
     /**
      * 用来发送具体的请求包
+     *
+     * Returns true only when the connection accepted the request; the listener then waits in the
+     * queue for its reply. In every other case, including when there is no connection, the
+     * listener is taken off the queue and its onFailure is called on the calling thread before
+     * this method returns false.
      */
     public boolean sendRequest(GeneratedMessageLite req, int serviceId, int commandId, PacketListener listener) {
 
@@ -136,27 +141,26 @@
             // can find it under this sequence number.
             listenerQueue.push(seqNo, listener);
             // Holding lock stops connectMsgServer or closeStaleConnection from replacing or
-            // nulling socketThread between the null check and the send.
+            // nulling socketThread between the null check and the send. It is released before
+            // the failure handling below, so onFailure does not run inside this block.
             synchronized (lock) {
-                if (socketThread != null) {
-                    return socketThread.sendRequest(req, header);
-                } else {
-                    return false;
-                }
-
+                if (socketThread != null && socketThread.sendRequest(req, header)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             // 异常时按发送失败处理
         }
 
-        // Reached only when an exception was thrown above, since both branches inside the try
-        // return; the caller's listener is told of the failure and its queue entry is popped.
+        // Reached when there is no connection, when the connection did not accept the request or
+        // when an exception was thrown above. The queue entry is popped before the listener is
+        // told, so no later timeout can find it and a throwing listener leaves nothing behind.
+        listenerQueue.pop(seqNo);
+        logger.error("#sendRequest#channel is close!");
+
         if (listener != null) {
             listener.onFailure();
         }
-
-        listenerQueue.pop(seqNo);
-        logger.error("#sendRequest#channel is close!");
 
         return false;
     }
